State equality on BonusState values is slow for the common case. Whenever a state is compared with the previous one, equals checks the load status, the error and the bonus (which may be deep objects) before the two plain long ids. It also goes through interface getters even when both sides are this same value class. Comparisons should settle cheaply when ids differ, with identical results.

Today equals handles any BonusState the same way. It casts to BonusState and evaluates a chain of && in a fixed order: primaryState.equals(getStatus()), then error.equals(getError()), then bonus.equals(getBonus()), and only then bonusId and faqBonusId. The two ids are plain longs and cost a single comparison each. The bonus and error objects probably have structural equals that can walk nested data. In the frequent case of two states for different bonuses, the expensive checks all run before the cheap id check rejects the pair. Every value of the other side is also fetched through an abstract getter, even though in practice the other side is nearly always another BonusStateValue, whose fields could be read directly.

I want two things. Another BonusStateValue should be compared through its private fields, cheapest first. The general BonusState path, which exists so a different implementation with equal values still compares equal, should use the same cheap-first order. I put the field comparison in a private helper placed just before the builder class, so the equals body stays short. I considered caching the hash code and comparing it first, but that adds a field to every value and still needs the full comparison on a hash match. Reordering costs nothing.

The order of && operands does not change the result, because every field is non-null: the setters and build reject null. The argument direction also stays the same, so asymmetric equals implementations on the field types see exactly the calls they see now. The only observable difference is which getters or equals methods run before a mismatch is found. That matters only if a foreign BonusState implementation has side effects in its getters, which is unlikely. hashCode is untouched and stays consistent with equals, since the same five fields take part.

Two examples. First, take two states that differ only in id: bonusId 5 against bonusId 7, with equal status, error and bonus. The present code calls three equals methods, including the possibly deep bonus.equals, and then returns false on the id. The new code returns false after one long comparison. Second, take two fully equal BonusStateValue instances. Both versions return true after five comparisons, but the new one reads fields directly instead of making five interface calls. A state that compares with itself still returns true at the identity check, and a non-BonusState object still returns false.

A test should pin down the contract rather than the speed. Two BonusStateValue instances built with the same five properties compare equal both ways. Changing any single property, including faqBonusId alone, makes them unequal. A hand-written BonusState with the same values compares equal from the value's side. I also need to fix the comment above the general branch, so it says the getter path is now the fallback for other implementations.

@@ -59,15 +59,19 @@
     if (o == this) {
       return true;
     }
-    // Reads the other side through BonusState getters, so a different BonusState implementation
-    // with equal values compares equal.
+    // Another value of this class is compared through its fields, without interface calls.
+    if (o instanceof BonusStateValue) {
+      return sameFields((BonusStateValue) o);
+    }
+    // Any other BonusState is read through its getters, so a different implementation with equal
+    // values compares equal; the cheap id comparisons come first here too.
     if (o instanceof BonusState) {
       BonusState that = (BonusState) o;
-      return (this.primaryState.equals(that.getStatus()))
-           && (this.error.equals(that.getError()))
+      return (this.bonusId == that.getBonusId())
+           && (this.faqBonusId == that.getFaqBonusId())
+           && (this.primaryState.equals(that.getStatus()))
            && (this.bonus.equals(that.getBonus()))
-           && (this.bonusId == that.getBonusId())
-           && (this.faqBonusId == that.getFaqBonusId());
+           && (this.error.equals(that.getError()));
     }
     return false;
   }
@@ -111,6 +115,18 @@
         + ", bonusId=" + bonusId
         + ", faqBonusId=" + faqBonusId
         + "}";
+  }
+
+  /**
+   * Compares two values field by field, cheapest first: the ids are plain longs, while bonus and
+   * error may compare whole object graphs, so a differing id settles the answer without them.
+   */
+  private boolean sameFields(BonusStateValue that) {
+    return this.bonusId == that.bonusId
+        && this.faqBonusId == that.faqBonusId
+        && this.primaryState.equals(that.primaryState)
+        && this.bonus.equals(that.bonus)
+        && this.error.equals(that.error);
   }
 
   static final class BonusStateValueBuilder extends BonusState.BonusStateBuilder {
